An administrator who opens the profile screen gets an "Institute stats" panel that cannot be trusted. Counts appear as "12.0", a count the server leaves out appears as "null", and if the request fails or comes back empty the panel says nothing, so the only way to try again is to leave the screen. The panel should say when it is loading, show counts as whole numbers with a dash for any that are unknown, and say clearly when loading failed, letting the user tap that message to try again. Other roles should see no difference.

The stats panel has one entry point, loadAdminProfile, which the "4.0" branch calls right after it makes scroll_view_admin visible. Today that branch sets tv_detail to "Institute stats" before any request goes out, and nothing in loadAdminProfile touches the heading again. So the heading reads the same whether the numbers are on their way, have arrived or are never coming. That is the root of the problem: the request has several outcomes and the panel only has a way to express one of them.

The silent outcomes are easy to find. When response.body() is null, onResponse simply returns, and onFailure has an empty body. In Retrofit an unsuccessful HTTP status leads to onResponse with a null body, while a lost connection leads to onFailure, so both common ways of failing end in silence. There is a third case: a body whose getResult() is null. The present code takes the map and calls get on it straight away, so that response throws a NullPointerException inside the callback.

The number problem is separate in cause but lands on the same five text views. The map is typed Map<String,Double>, and each value goes through String.valueOf. For a response where number_of_students is 12.0, tv_total_students shows "12.0". If test_count is missing from the same response, get returns null and tv_total_tests shows the word "null". A very large count is worse still: 12000000.0 is printed as "1.2E7", because that is how Java writes doubles from ten million upwards.

I want to treat the panel as something with three states, loading, loaded and failed, and give each state one small method that sets everything belonging to it. Then loadAdminProfile reads as the request plus a choice of state, and no callback can forget the heading. The alternative is to sprinkle setText calls through the callbacks, but the null body and onFailure need exactly the same treatment, and repeating it in both places is how they would drift apart later.

For the place to show the state I choose tv_detail. It already is the heading of this panel for role "4.0", and it is the one view I know to be on screen in that branch. A toast is the other obvious candidate, but it disappears after a moment and leaves the user facing an unexplained panel, and it cannot be tapped to try again. A dedicated progress bar or retry button would need layout work, which is more than this need justifies.

The heading text therefore moves out of the role branch. If "Institute stats" were still set there, it would be overwritten immediately by the loading text, since loadAdminProfile is called a few lines further down in the same branch. I leave a short comment in its place so that the next reader knows where the heading comes from. The two visibility calls and the call to loadAdminProfile stay exactly where they are.

Retrying means calling loadAdminProfile again. It builds a fresh Call from the API service every time, which matters because a Retrofit Call object can be enqueued only once. The click goes through the activity's existing onClick switch, as the edit icon already does, so the new case for R.id.tv_detail only calls the method and breaks. That follows the way the class handles clicks rather than introducing an anonymous listener for one view.

The listener must not be attached all the time. If it were set up once for everyone, a teacher tapping the same heading would fire the institute request, and an administrator tapping it twice would send two requests at once. So the failed state attaches the listener, and the loading state takes it away. Setting a listener to null does not clear the clickable flag, because setOnClickListener only ever turns that flag on, so the loading state also calls setClickable(false). Otherwise the heading would keep behaving like a button for accessibility services.

That ordering also answers the question of overlapping requests. The first tap after a failure enters the loading state before anything is enqueued, and in that state there is no listener, so a second quick tap does nothing. When the answer is good the heading returns to "Institute stats" and is still not tappable; when it is bad the message and the listener come back together. I need no extra flag to remember whether a request is running, because the listener itself carries that information.

For the counts I add a small formatter that takes the Double. A null gives the dash and anything else gives its longValue as text. With number_of_students at 12.0 and test_count missing, the panel now shows "12" and "-" where it showed "12.0" and "null". A count of 0.0 shows "0", so a real zero stays distinct from an unknown value. And 12000000.0 shows "12000000". The longValue call would cut off a fraction, but these are counts of people, batches, homeworks and tests, so a fraction has no meaning here.

I considered grouping separators through NumberFormat and decided against them. They would make the output depend on the device locale, and nothing in the present panel asks for that. I also considered treating a response that lacks one key as a failure. That would hide four good numbers because of one absent one, so a partial answer counts as loaded and only the missing figure gets the dash.

While loading, and after a failure, all five counts show the dash. I set it in the loading state only, because every failure is preceded by loading and the failed state can leave the counts alone. This means a failed panel never shows a number that did not come from the server. As loading only begins when the screen is created or after a failure, no good numbers are ever wiped out by a retry.

Two comments have to follow. The class comment says the requests touch views only in onResponse, which is already not a fair description, since onFailure of the batch request hides its progress bar, and is less so once onFailure of the stats request updates the panel, so it now mentions the callbacks and the heading's states. The comment on onClick speaks of the edit icon alone and needs the retry tap. The signature of loadAdminProfile stays public and without arguments. The hamburger navigation activity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the outcomes with a stubbed service. An answer with 12.0 and one missing key should give "12", a dash and the plain heading. A null body, a null result and a call to onFailure should each give the failure message with the heading clickable. A tap should then send exactly one more request, show the loading text and leave the heading unclickable until the answer arrives. Finally, for role "1.0" the heading should have no click listener, so that the retry path cannot leak into other roles.

@@ -3,7 +3,9 @@
  * Depending on the stored role id, it fills either a batch list or an institute stats panel from
  * the backend. onCreate must call init first, because init binds the views and loads role_role_id,
  * the ids and the name fields that the role branch and the network calls read. Both requests run
- * asynchronously through Retrofit and touch views only in onResponse. The profile picture is
+ * asynchronously through Retrofit and update the views from their callbacks. The heading of the
+ * stats panel follows its request through loading, loaded and failed, and a tap on it after a
+ * failure sends the request again. The profile picture is
  * loaded with Picasso in onCreate and again on every resume, and analytics hits go through the
  * application's default tracker.
  */
@@ -70,6 +72,16 @@
     Button button_update_profile;
     byte[] thumb_byte;
     private static int GALLERY_PICK = 1;
+    /**
+     * Texts of the stats panel heading, one for each state of the stats request.
+     */
+    private static final String STATS_LOADED = "Institute stats";
+    private static final String STATS_LOADING = "Loading institute stats...";
+    private static final String STATS_FAILED = "Unable to load institute stats. Tap here to retry";
+    /**
+     * Stands for a count that has not arrived or that the server left out.
+     */
+    private static final String COUNT_UNKNOWN = "-";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -191,8 +203,7 @@
 
         }
         else if(role_role_id.equals("4.0")){
-            tv_detail.setText("Institute stats");
-
+            // The heading in tv_detail is set by loadAdminProfile, as it shows the request state.
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
             loadAdminProfile();
@@ -218,33 +229,83 @@
 
     }
     /**
-     * Requests stats for client_client_id and writes five counts into the stats panel.
+     * Requests stats for client_client_id. The panel shows its loading state until the answer
+     * arrives, then either the five counts or a failure message that can be tapped to call this
+     * method again.
      */
     public void loadAdminProfile(){
+        showStatsLoading();
         ApiService api = retroClient.getApiService();
         Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                if (response.body() == null) {
+                // An HTTP error status also ends up here, with a null body.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showStatsFailed();
                     return;
                 }
-                // The map is typed with Double values, so String.valueOf turns a count of 12 into
-                // "12.0" and a missing key into "null".
                 Map<String,Double> resultMap = response.body().getResult();
-                tv_total_students.setText(String.valueOf(resultMap.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf(resultMap.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf(resultMap.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf(resultMap.get("homework_count")));
-                tv_total_tests.setText(String.valueOf(resultMap.get("test_count")));
+                showStatsLoaded(resultMap);
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                showStatsFailed();
             }
         });
     }
+
+    /**
+     * Marks every count as unknown and makes the heading ignore taps, so that only one stats
+     * request runs at a time.
+     */
+    private void showStatsLoading(){
+        tv_detail.setText(STATS_LOADING);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+
+        tv_total_students.setText(COUNT_UNKNOWN);
+        tv_total_teachers.setText(COUNT_UNKNOWN);
+        tv_total_batches.setText(COUNT_UNKNOWN);
+        tv_total_homeworks.setText(COUNT_UNKNOWN);
+        tv_total_tests.setText(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Restores the plain heading and writes the five counts. A key missing from the map leaves
+     * only its own count unknown.
+     */
+    private void showStatsLoaded(Map<String,Double> resultMap){
+        tv_detail.setText(STATS_LOADED);
+
+        tv_total_students.setText(formatCount(resultMap.get("number_of_students")));
+        tv_total_teachers.setText(formatCount(resultMap.get("number_of_teachers")));
+        tv_total_batches.setText(formatCount(resultMap.get("number_of_batches")));
+        tv_total_homeworks.setText(formatCount(resultMap.get("homework_count")));
+        tv_total_tests.setText(formatCount(resultMap.get("test_count")));
+    }
+
+    /**
+     * Puts the failure message in the heading and lets a tap on it retry. The counts are still
+     * unknown from showStatsLoading.
+     */
+    private void showStatsFailed(){
+        tv_detail.setText(STATS_FAILED);
+        tv_detail.setOnClickListener(this);
+    }
+
+    /**
+     * The backend counts arrive as Double, so 12.0 is written as "12".
+     */
+    private String formatCount(Double count){
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        return String.valueOf(count.longValue());
+    }
+
     /**
      * Home finishes the activity, every item then also reaches onBackPressed, and true marks the
      * event as handled.
@@ -263,7 +324,8 @@
 
     /**
      * The edit icon logs an analytics event before opening ActivityEditProfile, and this activity
-     * stays on the stack underneath.
+     * stays on the stack underneath. The heading of the stats panel listens only after a failed
+     * stats request, and a tap on it sends the request again.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +335,9 @@
                 Intent intent = new Intent(this, ActivityEditProfile.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_detail:
+                loadAdminProfile();
+                break;
         }
     }
 
